The agreement dialog builds its two clickable titles with two nearly identical inline span classes, and the long description text is written out twice for the old and new HTML parsing paths. Any change to the link color, the text or the behaviour has to be made twice and kept in sync. Each span's length is also a hard-coded 6 rather than taken from its title. The setup should be simplified without changing what the user sees or taps.

Today initView parses the agreement description with Html.fromHtml, using the two-argument form from API 24 and the one-argument form below it. The same long Chinese literal is pasted into both branches. It then finds "《用户协议》" and "《隐私政策》" with indexOf and attaches a ClickableSpan to each. The two anonymous ClickableSpan classes differ only in the activity they start, UserFileWebActivity or PrivateFileWebActivity. Their updateDrawState bodies are identical, and each span ends at its start plus a literal 6. That 6 only works because both titles happen to be six characters. Renaming a title would silently mis-size the span, and restyling the links means touching two places.

I want one private helper that takes the SpannableString, the title and the target activity class. It looks up the title's offset in the spannable's own text and sets the span from that offset to offset plus the title's length. I also want the description in a single local String that both fromHtml branches pass in. I keep the API-level branch itself, since the one-argument overload is still needed on older devices. I considered a small named ClickableSpan subclass instead of a helper method. But the lookup of the offset is duplicated too, and a helper that covers the lookup, the span and the styling removes all of that at once. The target class parameter must be final so the anonymous span can capture it under older Java source levels.

The behaviour has to stay identical. The spannable is built from tvDesc.getText().toString(), so indexOf on the spannable's string gives the same offsets as the current lookups on the TextView text. The user agreement span is still set before the privacy policy span. The colour stays #227FFA, and super.updateDrawState is still not called, so there is still no underline. If a title were missing, indexOf would return -1 and setSpan would throw, as it does now. That exception still lands in the existing catch in initView, so I add no new guard.

As an example, take the parsed text. "《隐私政策》" starts at index 42, so today its span covers 42 to 48, from 42 + 6. "《用户协议》" starts at 49 and covers 49 to 55. Under the helper, both titles have length 6, so the spans are again 42 to 48 and 49 to 55. The difference only shows when a title's length changes. A title of eight characters would today get a span that cuts off its last two characters, while the helper would cover the whole title. The offsets comment above the lookups states the six-character rule and the 40-to-46 example, and both become false. I rewrite it to say that each span covers exactly its bracketed title, and I move the note about the missing super call onto the shared updateDrawState.

A test built on the Robolectric setup of the activity could pin this down. With the preference flag unset, it should fetch the description TextView from the shown dialog. It should assert that exactly two ClickableSpan objects are attached, at 42 to 48 and 49 to 55. It could also check that clicking each one starts the expected web activity.

@@ -69,41 +69,17 @@
                 TextView tvConfirm = dialogPrivate.findViewById(R.id.tv_dialog_main_first_like_tip_confirm);
                 // The two-argument fromHtml overload exists only from API 24, so older devices use
                 // the one-argument form.
+                String desc = "我们非常重视对个人信息的保护，为了给您提供更好的服务,在您使用我们产品前,请仔细阅读《隐私政策》和《用户协议》全部条款。点击“同意并进入”视为您已同意上述协议的全部内容。";
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvDesc.setText(Html.fromHtml("我们非常重视对个人信息的保护，为了给您提供更好的服务,在您使用我们产品前,请仔细阅读《隐私政策》和《用户协议》全部条款。点击“同意并进入”视为您已同意上述协议的全部内容。", Html.FROM_HTML_MODE_LEGACY));
+                    tvDesc.setText(Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY));
                 } else {
-                    tvDesc.setText(Html.fromHtml("我们非常重视对个人信息的保护，为了给您提供更好的服务,在您使用我们产品前,请仔细阅读《隐私政策》和《用户协议》全部条款。点击“同意并进入”视为您已同意上述协议的全部内容。"));
+                    tvDesc.setText(Html.fromHtml(desc));
                 }
-                // Offsets are taken from the plain text after HTML parsing; each bracketed title
-                // is six characters (two brackets plus four), so a title starting at 40 gets a
-                // span over 40 to 46.
-                int userAgreementStart = tvDesc.getText().toString().indexOf("《用户协议》");
-                int privacyPolicyStart = tvDesc.getText().toString().indexOf("《隐私政策》");
+                // Offsets are taken from the plain text after HTML parsing, and each span covers
+                // exactly its bracketed title.
                 SpannableString spannable = new SpannableString(tvDesc.getText().toString());
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        startActivity(new Intent(InitActivity.this, UserFileWebActivity.class));
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Because super is not called, the span keeps only this fixed color and
-                        // gets no default underline.
-                        ds.setColor(Color.parseColor("#227FFA"));
-                    }
-                }, userAgreementStart, userAgreementStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        startActivity(new Intent(InitActivity.this, PrivateFileWebActivity.class));
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#227FFA"));
-                    }
-                }, privacyPolicyStart, privacyPolicyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setAgreementLinkSpan(spannable, "《用户协议》", UserFileWebActivity.class);
+                setAgreementLinkSpan(spannable, "《隐私政策》", PrivateFileWebActivity.class);
                 tvDesc.setText(spannable);
                 // Without LinkMovementMethod, taps on the TextView are not routed to the
                 // ClickableSpan onClick methods.
@@ -155,6 +131,23 @@
         overridePendingTransition(0, 0);
     }
 
+    private void setAgreementLinkSpan(SpannableString spannable, String title, final Class<?> target) {
+        int start = spannable.toString().indexOf(title);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(new Intent(InitActivity.this, target));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Because super is not called, the span keeps only this fixed color and
+                // gets no default underline.
+                ds.setColor(Color.parseColor("#227FFA"));
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void showErrorTip(String msg) {
         // A presenter error does not block startup; the app still moves on to the splash screen.
